A child table whose parent relationship cannot be resolved reports itself as its own base table. The relationship's target lookup falls back to the owning table when the target name is missing or matches no table in the schema, and `getBaseTable` passes that result on unchanged. A caller that walks up from a table to its top-level ancestor then never terminates, and two tables that name each other as parent cause the same loop. Asking for the base table should either give a genuine other table, or null for a top-level table, or fail with a message that names the table and relationship at fault.

Today `getBaseTable` is a one-liner. It returns null when `parentRelationships` is empty, and otherwise returns `parentRelationships.get(0).getTable()`. The comment inside it says `getTable` resolves the relationship's target name among the schema's tables, and hands back "this table" when there is no target name or no table of that name. So a first parent relationship that points nowhere makes the table look like its own parent. The method comment promises the table this child belongs to, or null for a top-level table. A self-reference is neither.

That self-reference is not harmless. The natural way to find the top-level table of a nested table is to call `getBaseTable` repeatedly until it gives null. The example host in this program reads `table.getBaseTable()` as the parent. With a misspelled target name the walk never ends. The same happens when the schema map declares table A as child of B and B as child of A. Each table then resolves cleanly to a real, different table, but the chain of base tables is a ring.

The fix belongs here because `getBaseTable` is the one place that turns the list of parent relationships into "the base table". Changing how `TableRelationship.getTable` falls back would affect every other use of that lookup, and that lives in another class whose other callers I would still have to check. The rule should be enforced where the meaning "parent table" is defined.

I want the method to give one of three results. For a table with no parent relationships it returns null, exactly as today. For a table whose first parent relationship resolves to another table, and whose base tables eventually end in a top-level table, it returns that parent, also as today. For anything else it throws. Returning null for the broken case would be quieter. But it would silently reclassify a child table as top-level, and queries against it would then be planned as if it had no parent, which hides the real mistake in the schema map.

The exception type needs care. `getBaseTable` declares no checked exception, and callers use it in ordinary expressions, so adding `throws SqlException` would break their compilation. `IllegalStateException` from the standard library fits a metadata object whose configuration is inconsistent, and it leaves the signature alone. This matches the file's existing split: a missing column is an error rather than a sentinel, while `findParentRelationship` keeps returning null for an unknown name. I am not changing that lookup.

To detect rings I follow first-parent links from the table and remember every table passed. I need the direct parent of an arbitrary table without calling `getBaseTable` on it, which would recurse and re-walk the chain at every step. So I put the old resolution logic, with its comment about how `getTable` falls back, into a small private static helper, `directParent`. It takes a table and returns null when that table has no parent relationships, or else the resolved first parent. Because it is static and in the same class, it can read the protected `parentRelationships` of any table.

The walk compares with `==` rather than `equals`, since I cannot assume how `MetadataObject` defines equality, and identity is what a ring means here. The visited tables go into an `ArrayList`, which is already imported. Schema chains are short, so a linear scan per step costs nothing worth a set.

I check the direct self-reference before the walk so that its message can name the relationship. For example: "Parent relationship owner of table Items does not resolve to another table". That points straight at the bad target name. The general ring gives "Base tables of table A form a cycle through table A", naming where the chain came back on itself. A broken ancestor further up is also caught. If the grandparent's own first relationship resolves to itself, `directParent` returns the grandparent, which is already in the passed list, and the method reports a cycle through it.

Take Items with a parent relationship "owner" whose target is the misspelled "Orderz". Today `getBaseTable` returns Items, and a loop climbing to the root spins forever. With the new lines, `directParent(this)` is Items, the identity check fires, and the caller gets the `IllegalStateException` naming "owner" and Items. Now take Items whose target is Orders, where Orders has no parent relationships. Today it returns Orders. With the new lines the passed list becomes Items then Orders, `directParent(Orders)` is null, the loop ends, and Orders is returned, the same answer as before.

For a valid schema map nothing a caller sees changes except a little extra work per call. The two comments that describe the base table also need to say what now happens. I extend the class header and the comment on `parentRelationships`: the first entry still decides the base table, and an entry that leads back to the table, directly or through other base tables, is rejected. I keep the helper's comment about `getTable` returning the owning table, since that is now where the fallback is actually observed. I say it gives the owner back, which is probably the table holding the relationship. The helper sits in the gap after `getColumnCount`, where the class already has stray blank lines.

Other paths are untouched. `getBaseReference` still returns the raw relationship at an index. `findParentRelationship` still returns the first exact name match or null. Column handling is unaffected. Relationships after the first do not influence the base table today, and I keep it that way.

A test should pin down four cases. A top-level table returns null. A two-level chain returns the real parent. A first parent relationship with an unknown target throws `IllegalStateException`, and its message contains the relationship and table names. Two tables naming each other as parent throw instead of hanging, and that test should carry a timeout so a regression shows up as a failure rather than a stuck build.

@@ -4,7 +4,9 @@
  * createField and read or write the table's attributes while a schema map file is processed.
  * Lookups by name scan their list in order and take the first exact, case-sensitive match. A
  * missing column throws, but a missing relationship gives null. The descriptor is always reached
- * through the owning schema.
+ * through the owning schema. The base table follows the first parent relationship; one that does
+ * not lead to another table, or a chain of base tables that comes back on itself, is an error
+ * rather than a table that is its own parent.
  */
 package dratalix.cassandracloud.adapter.metadata;
 
@@ -25,7 +27,8 @@
 {
 	protected SchemaMetadata schema;
 	/**
-	 * The first entry decides the base table; a table with no entries is top-level.
+	 * The first entry decides the base table; a table with no entries is top-level. getBaseTable
+	 * rejects a first entry that leads back to this table, directly or through other base tables.
 	 */
 	protected ArrayList<TableRelationship> parentRelationships = new ArrayList<TableRelationship>();
 	protected ArrayList<ChildRelationship> childRelationships = new ArrayList<ChildRelationship>();
@@ -91,7 +94,15 @@
 		return columns.length;
 	}
 
-
+	// The table the first parent relationship of the given table resolves to, or null when it has
+	// none. No check is made here; getBaseTable decides what counts as a valid parent.
+	private static TableMetadata directParent(TableMetadata table)
+	{
+		// getTable resolves the relationship's target name among the tables of the same schema.
+		// With no target name, or no table of that name, it gives the owning table back, which
+		// shows up here as the table being its own parent.
+		return table.parentRelationships.isEmpty() ? null : table.parentRelationships.get(0).getTable();
+	}
 
 	public TableRelationship findParentRelationship(String relationshipName)
 	{
@@ -115,12 +126,30 @@
 		return parentRelationships.get(index);
 	}
 
-	// The table this child table belongs to, or null for a top-level table.
+	// The table this child table belongs to, or null for a top-level table. Throws
+	// IllegalStateException when the first parent relationship does not lead to another table, or
+	// when following base tables from here comes back to a table already passed.
 	public TableMetadata getBaseTable()
 	{
-		// getTable resolves the relationship's target name among the tables of the same schema.
-		// With no target name, or no table of that name, it gives this table back.
-		return parentRelationships.isEmpty() ? null : parentRelationships.get(0).getTable();
+		TableMetadata parent = directParent(this);
+		if (parent == null)
+			return null;
+		if (parent == this)
+			throw new IllegalStateException("Parent relationship " + parentRelationships.get(0).getName()
+					+ " of table " + getName() + " does not resolve to another table");
+		// Walk the whole chain so that a loop further up is reported here instead of making a
+		// caller that climbs to the top-level table run forever.
+		ArrayList<TableMetadata> passed = new ArrayList<TableMetadata>();
+		passed.add(this);
+		for (TableMetadata ancestor = parent; ancestor != null; ancestor = directParent(ancestor))
+		{
+			for (TableMetadata seen : passed)
+				if (seen == ancestor)
+					throw new IllegalStateException("Base tables of table " + getName()
+							+ " form a cycle through table " + ancestor.getName());
+			passed.add(ancestor);
+		}
+		return parent;
 	}
 
 	@Override
